The people tests can only open the people screen of the first work group. The helper always taps the first row of the group list and then waits for one fixed person to appear. A test about any other group has to rebuild the whole menu, wait, tap and follow sequence by hand and count row positions itself. Tests should be able to name the group to open and the person that shows its list has loaded. The existing no-argument call should keep opening the 钢筋班 group exactly as it does now.

Today `groupPeople()` opens the "班组管理" menu and waits until the flattened texts of the group list contain "钢筋班". It then calls `performItemClick(null, 0, 0)` on the group list, follows to the next screen and waits for "王五" in the person list. Both names and the row position are fixed. The wait for "钢筋班" only proves the name is somewhere in the list. The click goes to position 0 regardless, and the method's comment says that first row is 钢筋班. So the helper is tied to one group of people-site.json, and to that group being first.

What is missing is a way to say which group to open. The position of a row cannot be derived from what the file offers now. `rows` concatenates the texts of every row into one flat list, so "钢筋班" being at index 3 of that list says nothing about which list position holds it. Guessing from a flat index would break as soon as a row shows more than one text, and group rows probably show a name plus counts or a leader.

So I keep the per-row structure. I add a private `rowTexts` that returns one list of texts per adapter position, built with the same `getAdapter().getView(i, null, list)` and `AppRun.texts(row)` calls `rows` uses today. It copies each result into a new `ArrayList`. `rows` then flattens that, which keeps its output identical: same order, and still an empty list when the adapter is null. A new public `row(activity, listId, text)` returns the first position whose texts contain the given text. If none does, it throws an `AssertionError` naming the text, in the same style as `menu`'s "no menu" failure. Tests that want to click a row of some other list can use it too.

On top of that, `groupPeople(String group, String person)` does what the old body did, with the two names as parameters and the click at the found position. I pass that position as both the position and the id of `performItemClick`. That keeps the old call's shape of (null, 0, 0) when the group is first. The no-argument `groupPeople()` becomes `groupPeople("钢筋班", "王五")`, so every current caller keeps its signature and result.

I considered a version taking only the group name and waiting for the person list's adapter to be non-empty. A group may legitimately have no people, so such a wait would hang or time out. A named person also matches what the existing helper does, and what its callers probably rely on.

As an example, take the current data with 钢筋班 presumably at position 0. Before, `groupPeople()` clicks (null, 0, 0) and returns once 王五 is listed. After, `row` finds "钢筋班" among the texts of position 0 and returns 0. The click is the same (null, 0, 0) and the same wait follows, so nothing observable changes. Now suppose the data puts a second group at position 1, with a person of its own, and a test calls `groupPeople` with that group's name and that person. Before, there was no such call, and copying the old body would have clicked position 0 and waited in vain for the other person. After, `row` returns 1, the click is (null, 1, 1), and the wait succeeds when that group's people load.

Edge cases: matching is exact element equality in each row's text list. A group named "钢筋班二组" therefore does not match "钢筋班", and vice versa. If two rows show the same text, the first wins, which the javadoc of `row` states. The wait on `rows(...).contains(group)` runs before `row` is called, so `row` only throws if the name vanishes in between. The comment of the old method says "first group", which would become false, so I reword it to name the 钢筋班 group directly.

A test should pin down that `groupPeople()` still lands on the screen listing 王五. It should also check that a named second group with its own person opens that group's screen rather than the first one's. A third check should be that `row` with an unknown text fails with an assertion naming the text.

@@ -52,13 +52,22 @@
         throw new AssertionError("no menu " + desc);
     }
 
-    /** The group menu, then the first group (钢筋班): the screen of its people once they are shown. */
+    /** The group menu, then the group 钢筋班: the screen of its people once they are shown. */
     public static Activity groupPeople() {
+        return groupPeople("钢筋班", "王五");
+    }
+
+    /**
+     * The group menu, then the group with that name: the screen of its people once the given
+     * person is shown.
+     */
+    public static Activity groupPeople(String group, String person) {
         Activity groups = menu("班组管理");
-        AppRun.waitFor(() -> rows(groups, R.id.gdb_site_workgrouplist_view).contains("钢筋班"));
-        ((ListView) groups.findViewById(R.id.gdb_site_workgrouplist_view)).performItemClick(null, 0, 0);
+        AppRun.waitFor(() -> rows(groups, R.id.gdb_site_workgrouplist_view).contains(group));
+        int position = row(groups, R.id.gdb_site_workgrouplist_view, group);
+        ((ListView) groups.findViewById(R.id.gdb_site_workgrouplist_view)).performItemClick(null, position, position);
         Activity people = AppRun.follow();
-        AppRun.waitFor(() -> rows(people, R.id.gdb_site_workgroup_personlist_view).contains("王五"));
+        AppRun.waitFor(() -> rows(people, R.id.gdb_site_workgroup_personlist_view).contains(person));
         return people;
     }
 
@@ -87,14 +96,34 @@
 
     /** The texts of a list's rows, made by its adapter. */
     public static List<String> rows(Activity activity, int listId) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(activity, listId)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The position of the first row of a list that shows that text. */
+    public static int row(Activity activity, int listId, String text) {
+        List<List<String>> rows = rowTexts(activity, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of each of a list's rows, one list per position. */
+    private static List<List<String>> rowTexts(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         if (list.getAdapter() == null) {
             return out;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            out.addAll(AppRun.texts(row));
+            out.add(new ArrayList<>(AppRun.texts(row)));
         }
         return out;
     }
